The custom server dialog in Settings saves whatever is typed into the base URL and the two REST path fields. Nothing is checked. A missing scheme, a stray space, an empty path or a full address pasted into a path field is stored, and the REST clients are rebuilt against a broken address. The only way to recover is to reopen the dialog and guess what went wrong.

Save should refuse malformed values. It should keep the dialog open, mark each bad field with a short explanation, and ignore leading and trailing spaces, so a debug build cannot be pointed at an address that can never work.

Today the click handler for the custom URL row inflates the dialog and fills the three EditTexts from App's current values. It then registers a positive button through a DialogInterface.OnClickListener. That listener calls Util.saveStringSettingsApply three times with the raw getText().toString() of each field, refreshes the row through updateCustomHost, and calls RestClient.getInstance().resetClients(). Its own comment says the strings are stored as typed, with no checking. Nothing between the EditText and the preference can object. Because the save is followed at once by a client reset, a bad value does not just sit in preferences. It becomes the address every following request is built from.

The structure of the dialog also stands in the way of any check. A listener passed to setPositiveButton on the builder runs inside the dialog's own button handling, and the dialog dismisses itself afterwards whatever the listener does. So I cannot simply add an early return to the existing listener. The user would lose the dialog and all their typing, which is worse than saving. The usual way around this, and the one I take, is to register the positive button with a null listener so the button exists. I create and show the dialog, then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides itself when to call dismiss. The button only exists once the dialog is shown, so the order of create, show and getButton matters. The dialog variable becomes final so the inner listener can dismiss it. The negative button stays as it is, with a null listener that just closes the dialog.

I considered checking the values only after saving and showing a follow-up dialog through DialogsHelper.ask, as checkAvailablePush does for notifications. That still writes the bad values and resets the clients first, so it warns without protecting. Errors on the fields themselves through setError are the natural fit for a form with three inputs. The user sees exactly which one is wrong and keeps the rest of what they typed.

For the base URL I parse with java.net.URI from the standard library. That means two new imports next to the existing java.util ones. The rules are narrow and follow from how the value is used. The value must not be empty. It must parse. Its scheme must be http or https, compared case-insensitively. It must have an authority, and it must carry no query or fragment, because the REST paths are probably appended to it and a query in the middle would break them. I check getAuthority rather than getHost on purpose. URI leaves the host null for names with an underscore, and a debug server could plausibly have one. The authority is still present in that case, so such an address passes.

For the REST paths the rules are simpler. The path must not be empty. It must not contain "://", which catches a full address pasted into the wrong field. It must not contain any whitespace character. I deliberately do not require or forbid a leading slash. I cannot be sure how App joins the base URL and the path, and the defaults probably use one form consistently. Rejecting either form could make the stored defaults fail their own check.

Each value is trimmed before it is checked and before it is stored. Leading and trailing spaces in these fields are almost certainly accidents, for example from pasting. Trimming is a small change to what lands in the savedBaseUrl, savedRestPathSend and savedRestPathInfo preferences. The keys and the plain-string format stay the same, so anything that reads them keeps working.

Two worked examples. If the user types "example.org/api" as the base URL, today that exact string is written to SAVED_BASE_URL and the clients are reset. With the new lines, URI parses it with a null scheme, so the field shows "Адрес должен начинаться с http:// или https://". Nothing is written, resetClients is not called, and the dialog stays open. If the user pastes " https://host:8080/ " with spaces around it, today the spaces are stored too. Now the value is trimmed to "https://host:8080/". It has scheme https and authority "host:8080", so it passes and is stored without the spaces.

More edge cases. "http://" alone makes the URI constructor throw URISyntaxException because the authority is missing, and that becomes "Некорректный адрес". "http:/x" parses but has no authority, so it gets the missing-server message. "localhost:8080" parses with the scheme "localhost" and is rejected by the scheme rule, which is the right result, since it has no http or https scheme. A path such as "api send" is rejected for the space. An empty info path is rejected even if the other two fields are fine.

All three fields are validated on every press, not just up to the first failure. Each field gets its own result passed to setError, and a null result clears an error left from an earlier attempt. If the user fixes one field and leaves another broken, only the broken one stays marked. Saving happens only when all three results are null.

The "default" button needs to follow along. It refills the fields with App's default values. An error shown from an earlier failed Save would otherwise stay on a field that now holds a known-good value. So after the three setText calls I clear the error on each field. I also update its comment, which says the button only refills the fields. Nothing is stored until Save, and that stays true.

On a successful Save the order stays as before: the three preference writes, then updateCustomHost, then resetClients. The explanatory comment about that order stays too, minus the sentence about storing values unchecked, which would become false. After that the dialog is dismissed explicitly, since the builder no longer does it. The file's header comment also describes the Save button as writing three strings and resetting the client. I extend it to say that Save first checks the values, keeps the dialog open with field errors, and stores trimmed strings.

The validation lives in two private static helpers placed just before onPause. Each returns an error string or null. They take only a String and touch nothing on the activity, which keeps the click listener short and makes the rules easy to read in one place. The messages are in Russian like the rest of the screen's strings, such as the dialog buttons and the notification prompt. They stay inline string literals, as the other texts in this class do, rather than resources.

Callers of the class are unaffected. The ButterKnife binding still invokes onClickCustomUrlArea with a View, and its signature does not change. The public preference key constants keep their names and values.

A test should pin down the two helpers. It should check an empty string, a scheme-less host, "http://", an address with a query, and an uppercase "HTTPS://" scheme that must be accepted. It should check an underscore host that must be accepted, and for paths an empty string, an embedded space and a pasted full address. It is also worth checking that the default values App reports pass both helpers. Otherwise the default button followed by Save would be stuck behind its own errors.

@@ -2,8 +2,10 @@
  * Runs the settings screen. After ButterKnife fills the view fields, onCreate sets up the
  * new-version push switch and the debug push-info dialog, and it shows or hides the debug, backup
  * and custom-URL rows according to App flags. Clicks on the help, feedback, notification and
- * backup rows open other activities. The custom-URL row opens a dialog whose Save button writes
- * three preference strings and then resets the RestClient. onResume refreshes what can change
+ * backup rows open other activities. The custom-URL row opens a dialog whose Save button checks
+ * the three values, keeps the dialog open with an error on each malformed field, and otherwise
+ * writes them, trimmed, as three preference strings and then resets the RestClient. onResume
+ * refreshes what can change
  * while the screen is hidden: the debug notify time, the backup row colour and the custom host
  * texts. All preferences go through Util against the default SharedPreferences.
  */
@@ -36,6 +38,8 @@
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -256,35 +260,105 @@
         restPathSend.setText(App.getInstance().getOffoRESTPathSend());
         restPathInfo.setText(App.getInstance().getOffoRESTPathInfo());
 
-        // The default button only refills the edit fields with App's default values. Nothing is
-        // stored until Save is pressed, and Cancel discards the edits.
+        // The default button only refills the edit fields with App's default values and clears
+        // any error left by an earlier Save. Nothing is stored until Save is pressed, and Cancel
+        // discards the edits.
         defaultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 baseUrl.setText(App.getInstance().getDefaultOffoBaseUrl());
                 restPathSend.setText(App.getInstance().getDefaultOffoRESTPathSend());
                 restPathInfo.setText(App.getInstance().getDefaultOffoRESTPathInfo());
+                baseUrl.setError(null);
+                restPathSend.setError(null);
+                restPathInfo.setError(null);
             }
         });
 
         MaterialAlertDialogBuilder builder = DialogsHelper.getCustomDialogBuilder(v.getContext(), "", "", view, null, true);
-        builder.setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+        // The Save listener is attached to the button after show, so a rejected value keeps the
+        // dialog open instead of letting the builder dismiss it.
+        builder.setPositiveButton("Сохранить", null);
+        builder.setNegativeButton("Отмена", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The three strings are stored as typed, with no checking. The writes come before
-                // updateCustomHost and resetClients, so both of those run after the new values are
-                // written.
-                Util.saveStringSettingsApply(SettingsActivity.this.getBaseContext(), SAVED_BASE_URL, baseUrl.getText().toString(), PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this.getBaseContext()));
-                Util.saveStringSettingsApply(SettingsActivity.this.getBaseContext(), SAVED_REST_PATH_SEND, restPathSend.getText().toString(), PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this.getBaseContext()));
-                Util.saveStringSettingsApply(SettingsActivity.this.getBaseContext(), SAVED_REST_PATH_INFO, restPathInfo.getText().toString(), PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this.getBaseContext()));
+            public void onClick(View button) {
+                String newBaseUrl = baseUrl.getText().toString().trim();
+                String newRestPathSend = restPathSend.getText().toString().trim();
+                String newRestPathInfo = restPathInfo.getText().toString().trim();
+
+                // Every field is checked on each press, and a valid field loses the error an
+                // earlier press may have left on it.
+                String baseUrlError = validateBaseUrl(newBaseUrl);
+                String restPathSendError = validateRestPath(newRestPathSend);
+                String restPathInfoError = validateRestPath(newRestPathInfo);
+                baseUrl.setError(baseUrlError);
+                restPathSend.setError(restPathSendError);
+                restPathInfo.setError(restPathInfoError);
+                if (baseUrlError != null || restPathSendError != null || restPathInfoError != null) {
+                    return;
+                }
+
+                // The writes come before updateCustomHost and resetClients, so both of those run
+                // after the new values are written.
+                Util.saveStringSettingsApply(SettingsActivity.this.getBaseContext(), SAVED_BASE_URL, newBaseUrl, PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this.getBaseContext()));
+                Util.saveStringSettingsApply(SettingsActivity.this.getBaseContext(), SAVED_REST_PATH_SEND, newRestPathSend, PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this.getBaseContext()));
+                Util.saveStringSettingsApply(SettingsActivity.this.getBaseContext(), SAVED_REST_PATH_INFO, newRestPathInfo, PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this.getBaseContext()));
                 updateCustomHost();
                 RestClient.getInstance().resetClients();
+                dialog.dismiss();
             }
         });
-        builder.setNegativeButton("Отмена", null);
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+    }
+
+    /**
+     * Returns the error text for a base URL, or null when it can be saved. The value must parse
+     * as a URI with an http or https scheme and an authority, and must carry no query or
+     * fragment, because the REST paths are joined to it.
+     */
+    private static String validateBaseUrl(String value) {
+        if (value.isEmpty()) {
+            return "Адрес не может быть пустым";
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return "Некорректный адрес";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "Адрес должен начинаться с http:// или https://";
+        }
+        if (uri.getAuthority() == null) {
+            return "В адресе не указан сервер";
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "Адрес не должен содержать параметры";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for a REST path, or null when it can be saved. A path must not be
+     * empty, must contain no whitespace and must not be a full address.
+     */
+    private static String validateRestPath(String value) {
+        if (value.isEmpty()) {
+            return "Путь не может быть пустым";
+        }
+        if (value.contains("://")) {
+            return "Здесь нужен путь, а не полный адрес";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return "Путь не должен содержать пробелы";
+            }
+        }
+        return null;
     }
 
     @Override
